The about box opens as a borderless window centred on the screen and cannot be moved. It has no title bar to grab, so if it covers something the user wants to see, the only option is to close it. Users should be able to press anywhere on the box and drag it to a new position. Clicking the close icon and pressing Escape should still close it.

The frame is built with `setUndecorated(true)`, so the window system gives it no title bar or border. It is placed once, at the screen centre, by the `setLocation` call in `initFrame`. The only mouse handling is a `MouseAdapter` whose `mouseClicked` checks the close icon's hit box and disposes the frame. Nothing in the frame listens for mouse motion, so the box stays wherever it was first put. For a splash-style box drawn over a full-screen tool, that is a real inconvenience. The box also persists across `handleEvent` calls, because the same frame is made visible again.

I want the usual behaviour of a borderless window: press anywhere on the image and drag, and the window follows the cursor. That needs two pieces of state, the point inside the frame where the button went down. I keep them as two int fields, `_dragStartX` and `_dragStartY`, next to the close-icon offsets, in the same package-private style.

A `mousePressed` handler records `e.getX()` and `e.getY()`. A `mouseDragged` handler sets the frame location to the screen position of the cursor minus that offset, using `getXOnScreen` and `getYOnScreen`, so the grabbed point stays under the pointer. Because the frame is undecorated, frame coordinates are image coordinates, as the existing hit-box comment already relies on.

I could fold `mousePressed` and `mouseDragged` into the existing anonymous adapter, but the frame only registers that adapter with `addMouseListener`. Reusing it would mean binding it to a variable and registering it twice. I prefer to leave the close-icon code untouched. After the existing `});` I register a small press listener and a separate motion listener, both as anonymous `MouseAdapter`s, matching how the file already writes its listeners. No new imports are needed: `MouseAdapter` and `MouseEvent` are already imported, and `MouseAdapter` also implements the motion interface.

Some worked values. Suppose a press at (100, 50) inside the frame is followed by a drag to screen point (800, 400). Today nothing happens and the frame stays at its centred location, which is (660, 340) for the 1920x1080 example in the comment. With the new handlers the frame moves to (700, 350). A second drag continues from wherever the frame now sits, because each press records a fresh offset.

The main edge case is a press on the close icon that turns into a drag. AWT normally suppresses `mouseClicked` when a drag happens between press and release, so the box should move rather than close. A test should pin that down, and also check that a plain click inside the close-icon bounds still disposes the frame and that Escape still closes it. The starting location is unchanged, so the first display is still centred. On a later `handleEvent` the reused frame reappears wherever the user last left it, which seems the natural result.

@@ -45,6 +45,13 @@
 	 */
 	int _xCloseIconMove = 11;
 	int _yCloseIconMove = 5;	
+	
+	/**
+	 * This is where inside the frame the mouse was last pressed. Dragging keeps this point under
+	 * the cursor, which lets the undecorated box be moved.
+	 */
+	int _dragStartX = 0;
+	int _dragStartY = 0;
 	
 	/**
 	 * @brief: constructor
@@ -139,6 +146,26 @@
 		        	_frame.dispose();
 		        }
 		    }
+		});
+		
+		//handle dragging, since the undecorated frame has no title bar to move it by
+		_frame.addMouseListener(new MouseAdapter() 
+		{
+			public void mousePressed(MouseEvent e) 
+			{
+				_dragStartX = e.getX();
+				_dragStartY = e.getY();
+			}
+		});
+		
+		_frame.addMouseMotionListener(new MouseAdapter() 
+		{
+			// The new location keeps the pressed point under the cursor. For example, pressing at
+			// (100, 50) and dragging to screen point (800, 400) moves the frame to (700, 350).
+			public void mouseDragged(MouseEvent e) 
+			{
+				_frame.setLocation(e.getXOnScreen() - _dragStartX, e.getYOnScreen() - _dragStartY);
+			}
 		});
 		
         //set key binding for the escape button
